The lore lines on the empress axe tooltip are placed at fixed positions in the line list. If the tooltip reaches this handler holding only the item name, or nothing at all, because another handler trimmed it or the list was built by hand, then holding shift throws an exception instead of showing the lore. The lore should always appear in its intended order. Tooltips that already hold two or more lines should look exactly as they do today.

Today, when shift is held and the stack is the empress axe, the handler calls tooltip.add four times with fixed indices 1, 3, 4 and 5. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the current size. The comment above those calls admits this: the list must already hold at least two lines. A one-line tooltip gets the first lore line at index 1, which makes its size 2. The next call then asks for index 3 and throws. An empty list throws on the very first call. The public two-argument execute accepts any list, so a caller can easily hand it a short one. Forge also runs other tooltip handlers that may remove lines before this one.

The indices are not arbitrary. They keep one existing line, usually the second one in the list, sitting between the first lore line and the rest. So I do not want to switch to appending everything, because that would reorder tooltips that are fine today. I want each insertion to go to the requested index when the list is long enough, and otherwise to go to the end. A small private helper that inserts at Math.min(index, tooltip.size()) does this in one place. The four calls then differ only in the index and text they pass. I prefer this to checking tooltip.size() once and branching between two copies of the four lines. That would duplicate the lore strings, and a length of exactly two or three would still need its own reasoning.

Walking through the cases shows that order holds. Starting from [name, X], the helper never clamps: the sizes before each call are 2, 3, 4 and 5, against indices 1, 3, 4 and 5. The result is the same as now, with lore at 1, 3, 4 and 5 and X left at 2. Starting from [name], the first insertion goes to index 1 and the size becomes 2. The request for 3 clamps to 2, the request for 4 clamps to 3 and the request for 5 clamps to 4, giving [name, L1, L2, L3, L4]. Starting from an empty list, the lines go to 0, 1, 2 and 3, so the lore appears in order with nothing before it. Starting from [name, X, Y], nothing clamps either, and Y ends up after the lore, just as it does today.

The else branch already appends "Press shift to show info" with the one-argument add, so it cannot fail and needs no change. Its comment stays true. The null check on tooltip at the top is untouched, and a non-axe stack still leaves the list alone. Negative indices never reach the helper because every index it is given is a positive literal, so I do not clamp the lower bound.

The comment above the insertions is now false, since a short list no longer throws, so I rewrite it to describe the clamping and the example above. I also add a sentence to the class header comment so the contract is clear to anyone calling the public execute. That execute keeps its signature, and so does onItemTooltip, because Forge finds it by annotation.

A test should call the public execute with the shift check forced true, which probably means running it in a client test environment. It should check the lists from [name, X], [name] and an empty list against the orders worked out above. A matching check with shift not held should confirm that a single-element list just gains the hint line at the end.

@@ -2,7 +2,8 @@
  * Adds lore lines to the tooltip of the EMPRESS_AXE item. Forge passes each client-side
  * ItemTooltipEvent to onItemTooltip, which forwards the stack and the line list to the private
  * execute. The public two-argument execute reaches the same code with a null event. Stacks of any
- * other item leave the list untouched.
+ * other item leave the list untouched. Lists of any length are accepted: when the list is too short
+ * for a line's intended position, that line goes to the end instead, so the lore keeps its order.
  */
 package net.mcreator.miikassoulslikeweaponry.procedures;
 
@@ -38,13 +39,13 @@
 			return;
 		if (itemstack.m_41720_() == MiikasSoulslikeWeaponryModItems.EMPRESS_AXE.get()) {
 			if (Screen.m_96638_()) {
-				// Lines are inserted by index, so the list must already hold at least two lines,
-				// or List.add throws. Starting from [name, X], the new lines end at indices 1, 3,
-				// 4 and 5, and X stays at index 2.
-				tooltip.add(1, Component.m_237113_("\u00a78\u00A7oAn oversized axe with a fleshy, seemingly sentient growth."));
-				tooltip.add(3, Component.m_237113_("\u00a78\u00A7oWielded by Mother of the Hunters, Ivy. The tumorous growth is a remnant of the queen's curse placed upon her land, as a result of her sacrifices in the past."));
-				tooltip.add(4, Component.m_237113_("\u00a73\u00A7oWhile vile in appearance, the effects of the curse are strangly benefical, healing those who harness it in exchange for another's blood and the wielder's hunger."));
-				tooltip.add(5, Component.m_237113_("\u00a74\u00A7kIt hungers\u00a7r\u00a74..."));
+				// Lines are inserted by index, clamped to the list's current size. Starting from
+				// [name, X], the new lines end at indices 1, 3, 4 and 5, and X stays at index 2.
+				// Starting from [name], they simply follow the name in order.
+				insertLine(tooltip, 1, Component.m_237113_("\u00a78\u00A7oAn oversized axe with a fleshy, seemingly sentient growth."));
+				insertLine(tooltip, 3, Component.m_237113_("\u00a78\u00A7oWielded by Mother of the Hunters, Ivy. The tumorous growth is a remnant of the queen's curse placed upon her land, as a result of her sacrifices in the past."));
+				insertLine(tooltip, 4, Component.m_237113_("\u00a73\u00A7oWhile vile in appearance, the effects of the curse are strangly benefical, healing those who harness it in exchange for another's blood and the wielder's hunger."));
+				insertLine(tooltip, 5, Component.m_237113_("\u00a74\u00A7kIt hungers\u00a7r\u00a74..."));
 			} else {
 				// This line is appended at the end rather than by index, so even a one-line
 				// tooltip takes it.
@@ -52,4 +53,10 @@
 			}
 		}
 	}
+
+	// Inserts the line at the given index, or appends it when the list is shorter than that,
+	// so a short tooltip never makes List.add throw.
+	private static void insertLine(List<Component> tooltip, int index, Component line) {
+		tooltip.add(Math.min(index, tooltip.size()), line);
+	}
 }
